The hint in the hash section recommends two concrete formats: lower case without colons, and upper case with colons. The user still has to translate that advice into two separate toggles, and going from one recommended format to the other means changing both. It is easy to change only one and copy a hash in a mix that the hint does not recommend. Please let the user pick either recommended format in one tap, and show when one of them is already in effect. The existing separator and letter case toggles must keep working, and must follow the choice.

The hash section keeps its format in two pieces of state owned by the caller, `separatorState` and `letterCaseState`, and each segmented toggle writes one of them. The hint under the toggles then describes formats as pairs: lower case without colons for one use, upper case with colons for another. So the advice is about combinations, while the controls only offer the two halves. Nothing in the section connects them, and the user has to do that by hand.

The cost shows when both halves differ. Suppose the state is `AppFilterState.COLON` with `AppSortState.UPPER`, and the user wants the lower case form without colons. Today they tap the letter case toggle and get `COLON` with `LOWER`, which the hint does not recommend, and only a second tap on the separator toggle gives `NONE` with `LOWER`. If they stop after the first tap, the hash rows are already formatted with the mixed combination and look perfectly plausible. With a preset, one tap on 小写无冒号 takes the state straight from `COLON`/`UPPER` to `NONE`/`LOWER`.

I want the presets to be shortcuts over the existing state, not a third option stored beside it. A separate "current preset" value would have to be kept in step whenever a toggle changes, and it could disagree with the format actually used for the rows. Deriving the active preset from the two values avoids that. It also leaves the constructor of `HashCardContent` as it is, so whoever creates it has nothing new to pass. A small private enum, `HashFormatPreset`, holds the label, separator and letter case of each recommended pair, and its `matches` function compares both fields with the current values.

For the control itself, reusing `SegmentedOptions` is tempting because the toggles already use it. It takes a selected value, however, and two of the four combinations of `NONE`/`COLON` and `UPPER`/`LOWER` belong to no preset. I would need either a null selection, which that composable may not accept, or a dummy "custom" entry that does nothing when tapped. Two `TextButton`s in a `Row` fit better, since they are actions rather than a complete set of choices. They sit directly below the hint, so the advice and the way to apply it are read together.

The button for the preset in effect is disabled, which shows that its format is already applied and makes a pointless tap impossible. With `NONE`/`LOWER`, 小写无冒号 is disabled and 带冒号大写 is enabled. With `NONE`/`UPPER`, `matches` is false for both presets, so both buttons stay enabled and neither claims to be active. That is the honest answer for a mixed format.

The click handler writes the separator and then the letter case. Both writes happen in the same click callback, before the next recomposition, so the rows should never be drawn with only half of the preset applied. Because the presets write the same `MutableState` objects as the toggles, the toggles move along with them, and the hash rows pick up the new format by the route they already use. If the caller stores these options somewhere, a preset should reach that storage just as a toggle does, though that code is worth a quick check.

The labels reuse the hint's own wording, 小写无冒号 and 带冒号大写, so the user can match button to sentence without a new term. They describe the format and not the destination, which keeps them true if another platform wants the same form. The hint text itself stays as it is. The header comment needs mending, because it lists the parts of the section and says that only a toggle writes the state; it has to mention the preset buttons and that they write both options.

A Compose UI test should start from `COLON`/`UPPER`, check that 带冒号大写 is disabled, click 小写无冒号, and then expect `NONE` and `LOWER` in the two states with the disabled button swapped. A second case should start from `NONE`/`UPPER` and expect both buttons enabled. A third should change only the letter case toggle from a preset and expect that preset's button to become enabled again, which pins down that the active preset is derived and not remembered.

@@ -1,21 +1,37 @@
 /*
  * Renders the hash section: an optional key-rotation note, two segmented toggles for separator and
- * letter case, a hint line, then MD5, SHA-1 and SHA-256 rows formatted by the selected options,
- * and finally the filing public-key item. Both options live in MutableState owned by the caller. A
- * toggle writes that state, and because this code reads .value during composition, every hash row
- * then recomposes with the new format.
+ * letter case, a hint line, buttons for the formats the hint recommends, then MD5, SHA-1 and
+ * SHA-256 rows formatted by the selected options, and finally the filing public-key item. Both
+ * options live in MutableState owned by the caller. A toggle writes one of them and a preset button
+ * writes both, and because this code reads .value during composition, every hash row then
+ * recomposes with the new format.
  */
 package signature.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
 import app.inspector.model.SignatureInfo
+
+/** 提示文案中推荐的分隔符 + 大小写组合 */
+private enum class HashFormatPreset(
+    val label: String,
+    val separator: AppFilterState,
+    val letterCase: AppSortState,
+) {
+    PLAIN_LOWER("小写无冒号", AppFilterState.NONE, AppSortState.LOWER),
+    COLON_UPPER("带冒号大写", AppFilterState.COLON, AppSortState.UPPER);
+
+    fun matches(separator: AppFilterState, letterCase: AppSortState): Boolean =
+        this.separator == separator && this.letterCase == letterCase
+}
 
 /** 哈希卡内容（SectionCard 内） */
 internal class HashCardContent(
@@ -54,6 +70,22 @@
                 color = secondaryTextColor,
                 style = MaterialTheme.typography.labelSmall,
             )
+
+            // The active preset is derived from the two options, so it always agrees with the
+            // toggles; a combination the hint does not recommend leaves both buttons enabled.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                HashFormatPreset.values().forEach { preset ->
+                    TextButton(
+                        onClick = {
+                            separatorState.value = preset.separator
+                            letterCaseState.value = preset.letterCase
+                        },
+                        enabled = !preset.matches(separatorState.value, letterCaseState.value),
+                    ) {
+                        Text(preset.label)
+                    }
+                }
+            }
         }
 
         // These rows follow the Column rather than sitting inside it, so they are laid out in the
